The ad debugger log list can only be read newest first. Someone checking what happened from app start, or following a waterfall of ad calls in the order they ran, has to scroll to the bottom and read upwards, which is awkward for long imported logs. Let the user flip the list between newest first and oldest first by tapping the header title, with a short message naming the order now in use. Newest first stays the default, the chosen order survives view recreation, and a tap does nothing while logs are being picked for export.

The list order is fixed today. updateLogList turns the grouped events into AdCallGroup objects, sorts them with a freshly built LogGroupComparator and assigns the result to logAdapter.groups. The description at the top of the file says the same: groups are sorted newest first. That suits someone who has just triggered an ad and wants it at the top, but it works against reading a session from its start, and nothing on the screen lets the user ask for the other direction.

The need is for a second direction, not a second notion of time. What counts as a group's time already belongs to LogGroupComparator, and I want both orders to agree on it. So I leave that class alone and add a small groupComparator function that returns it as it is by default, or wraps it with the two arguments swapped when oldestFirst is set. Reversing the finished list would be shorter, but it would also flip groups that compare as equal. sortedWith is stable, so with swapped arguments such groups keep the order they arrive in, whichever direction is active. I also avoid calling reversed() on the comparator, since on Android that can resolve to the Java default method, which older API levels do not have.

Take three groups whose times are 100, 200 and 300. The present lines always hand the adapter 300, 200, 100. With the new lines the first display is still 300, 200, 100, because oldestFirst starts as false. After one tap on the title the comparator sees its arguments swapped and the adapter receives 100, 200, 300. A second tap brings back 300, 200, 100. If two groups both have time 200, they stay in the same relative order in all of these lists.

For the control I use the header title, which the fragment already binds in onViewCreated. A dedicated button would need a new layout element and icon, and this change should rest on what the screen already has. A tap on a title is not obvious, so toggleSortOrder shows a toast saying which order is now active. The text is plain English in the code; moving it to string resources can follow if the gesture proves useful.

Export selection needs a decision. Reordering rows while someone is ticking them is confusing, and updateLogList also assigns new groups to the adapter, whose effect on a running selection I would have to check. toggleSortOrder therefore returns at once when logAdapter.selectionMode is true: no reorder, no toast. Once the user leaves selection mode the tap works again.

The choice also has to outlive the view. The fragment already saves the selected event id in onSaveInstanceState, so the order goes next to it under its own key. When restoring, I read the boolean with the current field value as its default and fall back to that field when there is no bundle at all. That matters when the view is rebuilt on the same fragment instance without saved state: the field still holds the user's choice, and a plain false would silently undo it. The restore sits before updateLogList runs in onViewCreated, so the first fill of the list is already in the right order.

Nothing changes for other code. The main debugger fragment builds this one with an initial event id, and the constructor keeps that shape. updateLogList keeps its signature and still ends by scrolling to the position the adapter reports for the selected event, so after a flip the list moves towards the selected row in its new place. The description at the top of the file has to mention the second order, because newest first is no longer the whole truth.

A test should pin down the default order for groups with distinct times, the exact reverse after one toggle, and the original order after two. It should include two groups with equal times and check that their relative order holds in both directions. It should also recreate the fragment from saved state after a toggle and expect oldest first, and check that a tap during export selection leaves the list as it is.

@@ -2,7 +2,8 @@
  * Shows ad debugger logs grouped by ad call and supports a live mode and a snapshot mode that is
  * loaded from a zip file. onViewCreated binds the views and wires the buttons, then updateLogList
  * reads AdDebuggerEventStore (the snapshot if one is set, else live events), merges consumed
- * PREFETCH groups into their trigger groups, sorts them newest first and hands them to the
+ * PREFETCH groups into their trigger groups, sorts them newest first (or oldest first after a tap
+ * on the header title) and hands them to the
  * adapter. Export enters selection mode, adds the matching prefetch event ids from logMapper,
  * builds a zip off the UI thread and shares it through a chooser. Import opens a document picker,
  * reads the zip in the background, stores it as the snapshot and refreshes the title, buttons and
@@ -60,6 +61,9 @@
     /** PREFETCH 히스토리: trigger eventId → prefetch eventId 매핑 */
     private var logMapper: AdPrefetchMatcher.ConsumptionResult = AdPrefetchMatcher.ConsumptionResult.empty
 
+    /** True while the list runs from the oldest ad call to the newest. Flipped by toggleSortOrder. */
+    private var oldestFirst = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +90,11 @@
         resetButton?.setOnClickListener { reload() }
         confirmExportButton?.setOnClickListener { exportSelected() }
         cancelExportButton?.setOnClickListener { exitSelectionMode() }
+        headerTitle?.setOnClickListener { toggleSortOrder() }
+
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance does not lose the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST, oldestFirst) ?: oldestFirst
 
         logList?.setAdapter(logAdapter)
 
@@ -114,6 +123,7 @@
         // Keeps the adapter's selected event id so a recreated view can restore it and scroll back
         // to that row.
         outState.putString(KEY_USER_SELECTED_EVENT_ID, logAdapter.selectedEventId)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     // region Mode Switching
@@ -316,13 +326,36 @@
             .map { (adCallId, events) ->
                 DebuggerAdLogAdapter.AdCallGroup(adCallId, events)
             }
-            .sortedWith(DebuggerAdLogsFragment.LogGroupComparator())
+            .sortedWith(groupComparator())
 
         // Setting groups replaces the whole list, then the list scrolls to the position the
         // adapter reports for the selected event.
         logAdapter.groups = groups
         // 선택된 항목 위치로 스크롤
         logList?.smoothScrollToPosition(logAdapter.findSelectedPosition())
+    }
+
+    /**
+     * Swaps the arguments for oldest first instead of reversing the sorted list, so groups that
+     * compare as equal keep their relative order in both directions.
+     */
+    private fun groupComparator(): Comparator<DebuggerAdLogAdapter.AdCallGroup> {
+        val newestFirst = LogGroupComparator()
+        return if (oldestFirst) {
+            Comparator { left, right -> newestFirst.compare(right, left) }
+        } else {
+            newestFirst
+        }
+    }
+
+    @UiThread
+    private fun toggleSortOrder() {
+        // Rows must not move while the user is picking logs to export.
+        if (logAdapter.selectionMode) return
+        oldestFirst = !oldestFirst
+        updateLogList()
+        val message = if (oldestFirst) "Oldest first" else "Newest first"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // endregion
@@ -427,6 +460,10 @@
          */
         const val KEY_USER_SELECTED_EVENT_ID = "userSelectedEventId"
         /**
+         * Bundle key for the list order, written in onSaveInstanceState and read in onViewCreated.
+         */
+        private const val KEY_OLDEST_FIRST = "oldestFirst"
+        /**
          * Request code sent with the picker intent and matched in onActivityResult.
          */
         const val REQUEST_CODE_OPEN_DOCUMENT = 10001
